Asking a container shape where a line meets its shapes gives only the hit closest to the line's start; the other hits are found and then dropped. Callers should also be able to get all the hits found, while the nearest-point answer stays the same.

Today intersection gathers hits into the local list points, picks the one with the smallest GraphicalMath.lenght from (linex1, liney1) and returns only that. A caller who wants to know where a line leaves a shape, or whether it crosses several shapes, has no way to ask, although the data already exists halfway through the method. Callers such as the manipulators use the single nearest point, so that call has to keep its signature and its answers.

The method already has two halves, gathering and choosing, so I split it there. The gathering half becomes a public intersections method with the same four coordinates, the choosing half becomes a private static helper, and intersection joins the two. A separate method for the farthest hit would serve only one of these needs and would still need the same gathered list. Copying the loops into a second method would leave two versions of the edge tests to keep in step.

With hits gathered as (10,0) and then (4,0) from a start at (0,0), the present code returns (4,0) and loses (10,0). Afterwards intersection still returns (4,0), while intersections returns both points in the order they are gathered. If nothing is hit, the list is never created, so intersections returns null and intersection still returns null too. I keep null rather than an empty list because the gathering code already works that way, and I document it. The strict comparison moves into the helper unchanged, so the earlier hit still wins a tie.

Two limits belong in the comment. The list is not sorted by distance, and a line through a rectangle corner can probably report that point twice, once for each edge. An ellipse adds at most one point, since its helper call yields a single Point, so this is every hit found rather than every geometric crossing. Tests should pin down the two-hit example, the null result and a tie.

@@ -22,6 +22,14 @@
      */
     public Point intersection(int linex1, int liney1, int linex2, int liney2) {                       
                 
+        return findNearest(linex1, liney1, intersections(linex1, liney1, linex2, liney2));
+    }
+
+    /**
+     * Returns all hits found, unsorted, or null when there are none. A rectangle corner may be
+     * reported once per edge, and each ellipse contributes at most one point.
+     */
+    public List<Point> intersections(int linex1, int liney1, int linex2, int liney2) {
         // Stays null until the first hit, so a line that touches no shape yields null.
         List<Point> points = null;
                         
@@ -49,6 +57,13 @@
             points = addPoint(points, GraphicalMath.getIntersectionPointWithEllipse(rectangle.x, rectangle.y, rectangle.width, rectangle.height, linex2, liney2,linex1, liney1));
         }
                 
+        return points;
+    }
+
+    /**
+     * Picks the point closest to the line start, or null when there are no points.
+     */
+    private static Point findNearest(int linex1, int liney1, List<Point> points) {
         // Nearest means the smallest GraphicalMath.lenght from (linex1, liney1), and only a
         // strictly shorter distance replaces the current choice, so on a tie the earlier hit wins;
         // e.g. hits at (10,0) and (4,0) seen from (0,0) give (4,0).
